The patrol calendar loses track of which month's records it is showing. Clicking a grid cell that belongs to a neighbouring month shows "no records" without asking the server. Quick month changes can let an older response overwrite a newer one. Pull-to-refresh ends at once without reloading. After a month change, the list area also appears for a day that has no records instead of the empty notice. The list below the grid should always show the selected day's records from that day's month, freshly loaded when needed.

Today the screen keeps one cached response in beanList, and no field says which month it belongs to. Month changes happen in four places: the previous and next buttons and the two branches of doResult. Each of them moves currentData, rebuilds the grid, recomputes btime and etime and calls QueryListTaskPage(true). The four copies are identical apart from the sign of the month offset. Any fix to month navigation would have to be made four times, so I want them to go through one method that takes the offset.

The day click is the weakest path. It recomputes btime and etime for the clicked day's month, but the existing comment says plainly that no request is made. It then searches beanList for a bean whose tm equals currentData. Month grids usually fill the first and last rows with days of the neighbouring months, and this one probably does too. For such a cell, beanList still holds the displayed month. Take today as 2024-05-15 with May loaded, and a click on a trailing cell dated 2024-06-01. The code sets btime and etime to the June range and finds no bean with tm "2024-06-01", so the empty layout appears even if June 1 has records. I want the click to compare the clicked day's month with the month that beanList holds. A day in the loaded month is served from the cache. A day in any other month starts a query for the range that btime and etime already describe.

For that comparison I need to remember the loaded month. A new field, loadedMonth, stores the yyyy-MM string and is set only when a response succeeds. So if a load fails, the next click on a day of that month tries again instead of trusting a cache that was never filled. QueryListTaskPage captures the month from currentData, through the same DataUtils.formatDate(currentData, "yyyy-MM") already used for the header, at the moment it sends. The callback then assigns it together with beanList.

The second problem comes from issuing requests with no order. Each month change sends a request and each response replaces beanList. Two quick flings from May send an April query and then a March query. If April's answer arrives last, the grid shows March while beanList and the list show April. A counter fixes this. Each call takes the next number, the callback compares its own number with the current one, and a response that has been overtaken is ignored. It still dismisses its own dialog and still calls finishRefresh, because those lines come before the check and every call owns its dialog. In the two-fling example, the first query at start-up takes 1, so the April response carries 2 while the counter stands at 3; it is dropped and only March is applied. I prefer this to cancelling requests, because nothing in the code shows a way to cancel a DataDemandNew call.

Third, the selected-day display is written twice with different rules. The click path assigns the matching bean's own list to listTaskRecord, so the last matching bean wins and the list is aliased rather than copied. The callback clears listTaskRecord and appends the records of every matching bean. On success with a non-empty beanList, it then always shows lvList, even when the selected day matched nothing. So after moving to a month whose first-of-month selection has no records, the user sees an empty list with no notice. The click path shows the notice in the same situation. I want one method that builds a fresh listTaskRecord by appending the records of every bean whose tm equals currentData. It passes the list to refreshData or loadData according to isRefresh, and it shows the list or the empty layout according to whether anything matched. Both the click and the callback call it.

Building a new ArrayList each time also removes the aliasing. At present a click makes listTaskRecord the bean's own list, and the next successful callback clears it in place, which empties a list inside the outgoing beanList. That is harmless only because beanList is replaced right afterwards. Copying makes the order of these steps stop mattering.

The callback also resets the grid selection with DataUtils.getSelectPosition(). That value comes from the last getMonth call, so it is the cell chosen when the grid was built. Once a click can start a query, this would move the highlight back from the clicked cell to the month's default cell when the response arrives. The class already declares currentPosition, and it is never used. I set it from DataUtils.getSelectPosition() in initView and in the month-change method, and to the clicked position in the click listener. The callback restores that value, so the highlight stays where the user put it.

Pull-to-refresh currently calls finishRefresh immediately and its comment says no request is sent, which makes the gesture useless. btime and etime always describe the month of currentData, because every place that changes currentData recomputes them from it, and the initial values use the same new Date(). So a refresh can simply call QueryListTaskPage(true). The callback already calls finishRefresh first, and its comment already allows for refreshes not started by a pull.

The new month-change method keeps the old order of steps. It moves currentData, then sets the grid data, the date string and the selected position, then computes the range and queries, and last sets both header texts as before, the month header with the "当前月份：" prefix. The Log.e calls stay in doResult's branches, so swipe logging is unchanged. The front button's comment, which pointed to doResult(RIGHT) as having the same steps, becomes a note that both now take the same step.

Some behaviour stays as it is. When isSuccess is false or the result is null, the visible list is not touched, which matches what month changes already did. A failed load after a click on a neighbouring month's day therefore leaves the previous records under the new date heading until a retry succeeds. An empty successful response still skips setSeachCalendList, as before, and now goes through the shared display method, which shows the empty layout after refreshing the adapter with an empty list, as the old else branch did in the opposite order. The isRefresh parameter and its true-replaces, false-appends meaning survive inside the display method, and every call here still passes true.

Several comments become false and need mending: the file header that says a day click makes no request, the click listener's note about btime and etime, and the pull-to-refresh Javadoc. The header now explains the loaded month, the reload on a foreign-month click and on refresh, and that only the latest response counts. The other comments in the callback stay accurate.

A test of this screen should pin several things down. A click on a cell whose date lies outside the loaded month sends exactly one query with that month's first and last day. A click inside the loaded month sends none. Of two overlapping month queries, only the second response's records end up in the list. A day with no records after a month change shows the empty layout. Pull-to-refresh sends a query for the current month's range. The public surface other code relies on stays untouched: the activity is still opened by class, and doResult, getDate and the adapter callbacks keep their signatures.

@@ -3,9 +3,11 @@
  * below it. Each month change (the previous/next buttons or a horizontal fling on the grid) moves
  * currentData, rebuilds the grid and recomputes btime/etime as that month's first and last day. It
  * then asks the server for the records in that range, keyed by receiverId. The response is kept in
- * beanList, one entry per date. A day click only filters that cached beanList into listTaskRecord
- * and makes no request. The list adapter must exist before the first query, because the query
- * callback writes into it.
+ * beanList, one entry per date, together with the month it belongs to. A day click filters that
+ * cached beanList into listTaskRecord when the day lies in the loaded month and otherwise loads the
+ * day's month; a pull-to-refresh reloads the current month. Only the response to the latest request
+ * is applied. The list adapter must exist before the first query, because the query callback
+ * writes into it.
  */
 package com.torrelio.android.water.zigong.home.inspection;
 
@@ -76,6 +78,14 @@
      */
     private List<SearchCalendarBean> beanList = new ArrayList<>();
     private List<InspectionTaskRecordInfo> listTaskRecord = new ArrayList<>();
+    /**
+     * Month (yyyy-MM) whose records beanList holds, or null before the first successful response.
+     */
+    private String loadedMonth = null;
+    /**
+     * Numbers each query so that only the response to the latest one is applied.
+     */
+    private int querySeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +123,8 @@
         // Grid contents, highlighted date and selected cell are set in this order each time the
         // month changes, with the position taken from DataUtils after getMonth has built the
         // month.
-        adapter.setSelectedPosition(DataUtils.getSelectPosition());
+        currentPosition = DataUtils.getSelectPosition();
+        adapter.setSelectedPosition(currentPosition);
         //巡查记录管理初始化刷新
         initRefresh();
         //设置适配器
@@ -126,31 +137,21 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,int position, long l) {
 
-                // A fresh list for each click means a date with no matching bean shows the empty
-                // layout rather than the previously selected day's records.
-                listTaskRecord = new ArrayList<>();
+                currentPosition = position;
                 adapter.setSelectedPosition(position);
                 currentDateTv.setText("当前月份：" + DataUtils.formatDate(((DateEntity) adapter.getItem(position)).date,"yyyy-MM"));// 显示为选中日期
                 currentData = ((DateEntity) adapter.getItem(position)).date;
                 currentTimeView.setText(currentData + "巡查记录");
-                // These only record the clicked day's month range; no request is made here.
+                // The clicked day's month range, used when that month has to be loaded.
                 btime = DataMothUtil.getFirstDay(getDate(currentData));
                 etime = DataMothUtil.getLastDay(getDate(currentData));
                 //巡查管理日历适配器适配
-                for (SearchCalendarBean sc : beanList) {
-                    // When several beans share the date, the last one wins; the match assigns the
-                    // bean's own list rather than copying it.
-                    if(currentData.equals(sc.getTm())){
-                        listTaskRecord = sc.getRecordList();
-                    }
-                }
-                if(listTaskRecord.size() > 0){
-                    adapterTaskRecord.refreshData(listTaskRecord);
-                    examineTaskLayout.setVisibility(View.GONE);
-                    lvList.setVisibility(View.VISIBLE);
-                }else{
-                    examineTaskLayout.setVisibility(View.VISIBLE);
-                    lvList.setVisibility(View.GONE);
+                // A cell of a neighbouring month is not in beanList, so its month is loaded; a day
+                // of the loaded month is served from the cache without a request.
+                if (DataUtils.formatDate(currentData, "yyyy-MM").equals(loadedMonth)) {
+                    showRecordsOfDay(true);
+                } else {
+                    QueryListTaskPage(true);
                 }
             }
         });
@@ -169,35 +170,15 @@
         frontMonthTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Moves back one month, then repeats the same refresh steps as doResult(RIGHT).
-                currentData = DataUtils.getSomeMonthDay(currentData, -1);// 先退一个月
-                adapter.setData(DataUtils.getMonth( currentData));// 再次设置gridview的adapter
-                adapter.setDateString(currentData);
-                adapter.setSelectedPosition(DataUtils.getSelectPosition());
-
-                btime = DataMothUtil.getFirstDay(getDate(currentData));
-                etime = DataMothUtil.getLastDay(getDate(currentData));
-                QueryListTaskPage(true);
-
-                currentDateTv.setText("当前月份：" + DataUtils.formatDate(currentData, "yyyy-MM"));// 显示为选择的月份
-                currentTimeView.setText(currentData + "巡查记录");
+                // Goes back one month, the same step as doResult(RIGHT).
+                changeMonth(-1);// 先退一个月
             }
         });
         // 下月监听按钮
         nextMonthTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                currentData = DataUtils.getSomeMonthDay(currentData, 1);
-                adapter.setData(DataUtils.getMonth( currentData));// 再次设置gridview的adapter
-                adapter.setDateString(currentData);
-                adapter.setSelectedPosition(DataUtils.getSelectPosition());
-
-                btime = DataMothUtil.getFirstDay(getDate(currentData));
-                etime = DataMothUtil.getLastDay(getDate(currentData));
-                QueryListTaskPage(true);
-
-                currentDateTv.setText("当前月份：" + DataUtils.formatDate(currentData, "yyyy-MM"));// 显示为选择的月份
-                currentTimeView.setText(currentData + "巡查记录");
+                changeMonth(1);
             }
         });
 
@@ -250,33 +231,58 @@
         switch (direction) {
             case RIGHT:
                 // 更新日历的方式
-                currentData = DataUtils.getSomeMonthDay(currentData, -1);
-                adapter.setData(DataUtils.getMonth( currentData));// 再次设置gridview的adapter
-                adapter.setDateString(currentData);
-                adapter.setSelectedPosition(DataUtils.getSelectPosition());
-
-                btime = DataMothUtil.getFirstDay(getDate(currentData));
-                etime = DataMothUtil.getLastDay(getDate(currentData));
-                QueryListTaskPage(true);
-
-                currentDateTv.setText("当前月份：" + DataUtils.formatDate(currentData, "yyyy-MM"));// 显示为选择的月份
-                currentTimeView.setText(currentData + "巡查记录");
+                changeMonth(-1);
                 Log.e("jdoe", "go right");
                 break;
             case LEFT:
-                currentData = DataUtils.getSomeMonthDay(currentData, 1);
-                adapter.setData(DataUtils.getMonth( currentData));// 再次设置gridview的adapter
-                adapter.setDateString(currentData);
-                adapter.setSelectedPosition(DataUtils.getSelectPosition());
-
-                btime = DataMothUtil.getFirstDay(getDate(currentData));
-                etime = DataMothUtil.getLastDay(getDate(currentData));
-                QueryListTaskPage(true);
-
-                currentDateTv.setText("当前月份：" + DataUtils.formatDate(currentData, "yyyy-MM"));// 显示为选择的月份
-                currentTimeView.setText(currentData + "巡查记录");
+                changeMonth(1);
                 Log.e("jdoe", "go left");
                 break;
+        }
+    }
+
+    /**
+     * Moves the calendar by the given number of months, rebuilds the grid and loads that month's
+     * records. Used by both month buttons and by a horizontal fling.
+     */
+    private void changeMonth(int offset) {
+        currentData = DataUtils.getSomeMonthDay(currentData, offset);
+        adapter.setData(DataUtils.getMonth( currentData));// 再次设置gridview的adapter
+        adapter.setDateString(currentData);
+        currentPosition = DataUtils.getSelectPosition();
+        adapter.setSelectedPosition(currentPosition);
+
+        btime = DataMothUtil.getFirstDay(getDate(currentData));
+        etime = DataMothUtil.getLastDay(getDate(currentData));
+        QueryListTaskPage(true);
+
+        currentDateTv.setText("当前月份：" + DataUtils.formatDate(currentData, "yyyy-MM"));// 显示为选择的月份
+        currentTimeView.setText(currentData + "巡查记录");
+    }
+
+    /**
+     * Copies the records of every cached bean whose tm equals currentData into a fresh
+     * listTaskRecord and shows either the list or the empty layout.
+     */
+    private void showRecordsOfDay(boolean isRefresh) {
+        listTaskRecord = new ArrayList<>();
+        for (SearchCalendarBean sc : beanList) {
+            if(currentData.equals(sc.getTm())){
+                listTaskRecord.addAll(sc.getRecordList());
+            }
+        }
+        // True replaces the list contents and false appends; every call in this class passes true.
+        if (isRefresh) {
+            adapterTaskRecord.refreshData(listTaskRecord);
+        } else {
+            adapterTaskRecord.loadData(listTaskRecord);
+        }
+        if(listTaskRecord.size() > 0){
+            examineTaskLayout.setVisibility(View.GONE);
+            lvList.setVisibility(View.VISIBLE);
+        }else{
+            examineTaskLayout.setVisibility(View.VISIBLE);
+            lvList.setVisibility(View.GONE);
         }
     }
 
@@ -292,6 +298,11 @@
         hashMap.put("btime",btime);
         hashMap.put("etime",etime);
 
+        // Numbers this query and remembers the month it asks for, so that a response overtaken by
+        // a later query is dropped and a successful one records which month beanList holds.
+        final int seq = ++querySeq;
+        final String month = DataUtils.formatDate(currentData, "yyyy-MM");
+
         // A new dialog is made per call and dismissed first thing in the callback, whatever the
         // outcome.
         final LoadingDialog loadingDialog = new LoadingDialog(this);
@@ -304,6 +315,10 @@
                 // started by a pull.
                 finishRefresh();
                 loadingDialog.dismiss();
+                // A later query has been sent since this one; its response decides what is shown.
+                if (seq != querySeq) {
+                    return;
+                }
                 if(result == null){
                     ToastHelper.showToast(activity, "请求失败！");
                 }else{
@@ -311,39 +326,15 @@
                     // so the previous state stays on screen.
                     SearchCalendarData bean = Analyze.toObj(result, SearchCalendarData.class);
                     if(bean.isSuccess()){
-                        // Cleared before refilling so records from the previously loaded month do
-                        // not pile up.
-                        listTaskRecord.clear();
-
                         beanList = bean.getData();
+                        loadedMonth = month;
                         if(beanList.size() > 0){
                             // Passes the month's per-date data to the grid adapter, which may mark
                             // dates that have records, then restores the selected cell.
                             adapter.setSeachCalendList(beanList);
-                            adapter.setSelectedPosition(DataUtils.getSelectPosition());
-                            for (SearchCalendarBean sc : beanList) {
-                                if(currentData.equals(sc.getTm())){
-                                    List<InspectionTaskRecordInfo> task = sc.getRecordList();
-                                    for (InspectionTaskRecordInfo t : task) {
-                                        listTaskRecord.add(t);
-                                    }
-                                }
-                            }
-                            // True replaces the list contents and false appends; every call in
-                            // this class passes true.
-                            if (isRefresh) {
-                                adapterTaskRecord.refreshData(listTaskRecord);
-                            } else {
-                                adapterTaskRecord.loadData(listTaskRecord);
-                            }
-
-                            examineTaskLayout.setVisibility(View.GONE);
-                            lvList.setVisibility(View.VISIBLE);
-                        }else{
-                            examineTaskLayout.setVisibility(View.VISIBLE);
-                            lvList.setVisibility(View.GONE);
-                            adapterTaskRecord.refreshData(listTaskRecord);
+                            adapter.setSelectedPosition(currentPosition);
                         }
+                        showRecordsOfDay(isRefresh);
                     }
                 }
             }
@@ -367,11 +358,12 @@
     }
 
     /**
-     * A pull-to-refresh ends at once without sending a new request.
+     * A pull-to-refresh reloads the month of the selected day; the query callback ends the
+     * refresh animation.
      */
     @Override
     public void onRefreshBegin(boolean b) {
-        finishRefresh();
+        QueryListTaskPage(true);
     }
 
     /**
